The start test lets the main looper run for a fixed time of about two seconds and then takes whatever the screen shows at that moment. If a reply lands late, the recorded texts and picture can catch the screen in the middle of a change, and the test still passes. The test should wait longer while the shown texts are still changing, up to a limit, and fail if they never come to rest. It should also leave a record, beside its other output, of what the screen showed on the way, so that a wrong first screen can be explained.

The present test builds MainActivity, then runs twenty passes of ShadowLooper.idleMainLooper() followed by Thread.sleep(100). After the last pass it looks up the Compose root once, collects its texts once, and writes them out. Nothing between the first pass and the last looks at the screen, so the test has no idea whether the content was steady for most of that time or changed a moment ago.

That is the cause of the weakness. The count of twenty is a guess at how long network replies and posted work need, and the only assertion is that texts is not empty. A splash text, a loading text or a half-filled list satisfies it just as well as the finished screen. On a slow machine the output files can therefore hold an intermediate state while the test is green.

The direct remedy is to read the texts in every pass and to stop only when they have been the same for a while. I keep the twenty passes as a minimum and do not stop at the first quiet stretch, because the earliest stretch is probably the splash, which may well stand still for some time. Stopping early would make the run faster, but it could record an earlier screen than the one recorded today. With the minimum kept, the test never looks earlier than it does now.

Simply raising the count from twenty to, say, fifty is the smaller alternative, but it only moves the guess. Every run would pay for the longer wait, and a change in the final pass would still go unnoticed. Waiting for a particular text would be sharper, but it would tie this test to the stub server's data and to the screen's wording, and the test deliberately makes no claim about either.

I choose five passes as the quiet stretch, which is about half a second, and one hundred passes as the limit, which is about ten seconds of sleeping. The quiet stretch is short on purpose. A first screen in a shop may contain something that changes its description every few seconds, and a demand for several quiet seconds could then never be met. Half a second tells a screen that is still filling from one that only changes now and then.

Take a start in which the last texts appear in pass 6. The present lines read the screen after pass 20 and record those texts. Under the new rule, pass 20 is the first pass that may end the wait, and 20 minus 6 is 14, which is at least 5, so the wait ends there and the same texts are recorded. A normal start therefore needs no extra sleep.

Now take a start in which the screen changes in pass 18 and again in pass 21. The present lines stop after pass 20 and record the texts of pass 18, which are replaced right afterwards. Under the new rule, pass 20 is only 2 passes after the change, so the wait goes on. Pass 21 starts a new stage, and the wait ends in pass 26 with the later texts. If the texts keep changing and the last change falls in pass 96 or later, the hundredth pass is fewer than 5 passes after it, and the test fails.

An empty screen needs its own thought. No text for five passes is also a form of standing still, but it is not a first screen, so the wait should not accept it. It goes on to the limit in that case, and the existing check then reports that the first screen shows no text. I leave that check ahead of the new one, so an empty screen still gets the more precise message. The price is that such a failure takes about ten seconds of sleeping where it takes two today.

The Compose root also needs care. At present a missing root fails the cast to RootForTest after the wait. Once the screen is read in every pass, the root may legitimately be absent in the early ones, so a missing root has to count as no texts rather than as an error. If it never appears, the list stays empty to the end and the same emptiness check fails the test. The outcome is still a failure, only with an assertion message in place of a failed cast.

Because every pass reads the texts, keeping the distinct states costs almost nothing and answers the first question anyone asks about a wrong screen, namely how it got there. I note each change together with the pass in which it was first seen and write the result to its own file under target. The format of first-screen.txt stays as it is, since something outside the test may read it. The same record goes into the message of the new failure, so that the test report alone is enough to see what kept changing.

The order inside a pass matters a little. I keep idling first and sleeping second, and read the texts after the sleep, because that is the state the present test reads after its twentieth pass. The files are also written before any assertion runs, so a start that never settles still leaves its texts, its stages and its picture behind. The two comments that describe the test must change too, since the one at the top of the file speaks of running for a while and of failing only when nothing was collected, and the one on the class names only the two present output files.

Some limits remain. A loading text that stands still from an early pass through pass 20 counts as settled, and no rule based on quiet alone can detect that, although the recorded stages make it easy to see. Images that arrive without changing any text do not prolong the wait either. Since this is itself a test, what it pins down is its own pair of conditions: there must be texts, and they must have stayed unchanged for the last five passes. When I check it by hand, I want to see that an ordinary start ends with pass 20, and that lowering the limit below the minimum makes the new assertion fail with the stages in its message.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole program under Robolectric with native graphics, App through AppStarter and then
- * MainActivity, against a stub shop server whose address travels in a system property. After
- * letting the main looper run for a while, it collects the first Compose root's texts and content
- * descriptions and draws the window into a bitmap. It writes both under target and fails only if
- * nothing was collected. The server and the property are set when the instance is built, before
- * App starts, and are cleared after the test.
+ * MainActivity, against a stub shop server whose address travels in a system property. It lets the
+ * main looper run until the first Compose root's texts and content descriptions stop changing,
+ * noting each change on the way, and then draws the window into a bitmap. It writes all of this
+ * under target and fails if nothing was collected or if the texts never came to rest. The server
+ * and the property are set when the instance is built, before App starts, and are cleared after
+ * the test.
  */
 package com.valnodor.mobileapp
 
@@ -35,8 +36,8 @@
 
 /**
  * The start: the program as Android starts it, App and then MainActivity, against the stub shop
- * server. Writes the texts the first screen shows to target/first-screen.txt and the window to
- * target/first-screen.png.
+ * server. Writes the texts the first screen shows to target/first-screen.txt, the texts shown on
+ * the way there to target/first-screen-stages.txt and the window to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,17 +64,14 @@
         Coil.setImageLoader(app.newImageLoader().newBuilder().components { add(AnimationPlayedOnce) }.build())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Twenty passes with 100 ms sleeps give network replies and posted work about two seconds
-        // to reach the main thread.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        val stages = mutableListOf<Stage>()
+        val settled = letSettle(activity, stages)
 
-        // A null result fails the cast and with it the test.
-        val root = findComposeView(activity.findViewById<View>(android.R.id.content)!!) as RootForTest
-        val texts = mutableListOf<String>()
-        // The unmerged tree keeps each text node on its own.
-        collect(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+        // Written before any check, so that a failed start can be looked into.
+        val texts = stages.last().texts
         File("target").mkdirs()
         File("target/first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File("target/first-screen-stages.txt").writeText(stages.joinToString("\n", postfix = "\n") { it.describe() })
 
         val window = activity.window.decorView
         // Sized by the laid-out decor view; a zero width or height would make createBitmap throw.
@@ -84,9 +82,19 @@
         println("First screen:")
         texts.forEach { println("  $it") }
         assertTrue("the first screen shows no text", texts.isNotEmpty())
+        assertTrue(
+            "the first screen did not settle within $MAX_PASSES passes:\n" + stages.joinToString("\n") { it.describe() },
+            settled
+        )
         // Work posted as the activity closes runs here, inside this test.
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Texts the screen showed during the start, and the pass in which they were first seen. */
+    private class Stage(val firstPass: Int, val texts: List<String>) {
+        fun describe(): String =
+            "pass $firstPass:\n" + texts.ifEmpty { listOf("(no text)") }.joinToString("\n") { "  $it" }
     }
 
     private object AnimationPlayedOnce : Interceptor {
@@ -96,6 +104,34 @@
          */
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
             chain.proceed(chain.request).also { chain.request.parameters.animationEndCallback()?.invoke() }
+    }
+
+    /**
+     * Runs the main looper in passes, which gives network replies and posted work time to reach
+     * the main thread, and adds a stage whenever the shown texts differ from the pass before.
+     * Returns true once there are texts and they have settled, false if the passes run out first.
+     */
+    private fun letSettle(activity: MainActivity, stages: MutableList<Stage>): Boolean {
+        for (pass in 1..MAX_PASSES) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(PASS_MILLIS)
+            val texts = shownTexts(activity)
+            if (stages.isEmpty() || stages.last().texts != texts) stages += Stage(pass, texts)
+            val quietPasses = pass - stages.last().firstPass
+            if (pass >= MIN_PASSES && quietPasses >= QUIET_PASSES && texts.isNotEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * The texts of the first Compose root, or none while the activity has no such root yet.
+     */
+    private fun shownTexts(activity: MainActivity): List<String> {
+        val texts = mutableListOf<String>()
+        val root = findComposeView(activity.findViewById<View>(android.R.id.content)!!) as RootForTest?
+        // The unmerged tree keeps each text node on its own.
+        if (root != null) collect(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+        return texts
     }
 
     private fun findComposeView(view: View): View? {
@@ -114,4 +150,16 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
         node.children.forEach { collect(it, out) }
     }
+
+    private companion object {
+        const val PASS_MILLIS = 100L
+
+        // About two seconds, so that a splash standing still is not taken for the first screen.
+        const val MIN_PASSES = 20
+
+        // Short enough for a screen that changes by itself every few seconds.
+        const val QUIET_PASSES = 5
+
+        const val MAX_PASSES = 100
+    }
 }
